The expansion can only show a countdown to cargo, baron or rain ("N часов, M минут, S секунд"). Players who want to know the clock time an event starts, for example to plan around it, have no placeholder for that. They have to work it out from the countdown. We want a second placeholder per event, startAt_cargo, startAt_baron and startAt_rain. Each should show the event's next start as a wall-clock time, labelled today, tomorrow or with its date. It must follow the same rollover rule the countdown uses. Existing placeholders must keep their current output.

Today onRequest handles two request shapes. For nextevent it returns ChatUtils.formatTime on MinerioEvents.timeToNextEvent. For any parameter starting with timeTo_ it strips the prefix and lower-cases the rest. A switch maps the name to one of the static cargo, baron or rain fields. If the stored time is not null, it takes the current time truncated to seconds, adds one day when now is after the stored time, and formats the Duration as hours, minutes and seconds. Everything else falls through to an empty string.

The gap is that the stored start time is only ever shown as a remaining duration. The server already knows the exact start moment, since saveEventData stores it and the test sets it through the Lombok setters. Exposing it as a clock time costs nothing in state. It only needs a new branch and a formatter.

The important design point is consistency with the countdown. If startAt_ and timeTo_ used different rollover rules, a player could see "18:00 (сегодня)" next to a countdown of 23 hours. So both need the same name lookup and the same "already passed means tomorrow" rule. Right now both live inline inside the timeTo_ branch: the switch over "cargo", "baron" and "rain", and the now.isAfter check with plusDays(1). Copying them into a second branch would invite drift. Instead I lift them into two private static helpers. getEventTime takes the lower-cased name and returns the stored time, or null for anything unknown. nextOccurrence takes the stored time and now, and returns the same value or one day later. Its behaviour stays exactly the same: a single plusDays(1) only when now is strictly after the target. The Russian comments and the 18:30 / 18:00 example move with it. The timeTo_ branch then calls these helpers, and its formatting is untouched. Every existing output string stays the same, including the "&6…&f&7 часов" line.

I considered a different route: replacing the three static fields with a map keyed by event name. That would let new events appear without another switch case. It would also remove the fields the Lombok setters are generated from, and the scheduler test calls setCargo and setRain. So that is a bigger and riskier change than this feature needs. saveEventData also keeps its own switch, because it writes rather than reads.

For the new branch I mirror the timeTo_ parsing. It checks params.startsWith("startAt_"), strips the prefix with replace, and lower-cases only the remainder. So startAt_Cargo matches and StartAt_cargo does not, the same asymmetry the existing comment documents for timeTo_. Because it is a separate else-if after the timeTo_ branch, a parameter can never hit both. Unknown names and null times still fall through to the final empty string.

The output is the next start formatted with a new constant pattern, "HH:mm", followed by a day label in parentheses. The label comes from ChronoUnit.DAYS.between on the two LocalDate values. A difference of 0 gives "сегодня" and 1 gives "завтра". Anything else shows the date via a "dd.MM.yyyy" pattern. The string goes through chatUtils.translateHexes with the same &6 and &f&7 colour codes the countdown uses, so it looks consistent in scoreboards. This needs java.time.format.DateTimeFormatter imported. The two formatters are private static final, since DateTimeFormatter is immutable and thread-safe.

The date fallback matters because nextOccurrence only rolls forward once. saveEventData accepts any LocalDateTime, so a stored time could be several days ahead, or more than a day in the past. For a time more than a day in the past, the rolled value is still in the past and the day difference can be negative. Printing "завтра" there would be wrong, and printing the date is at least truthful. The countdown keeps its existing behaviour in that case, since changing the rollover rule is not part of this task.

Two worked examples. Suppose now is 18:30:00 and cargo is stored as 18:00:00 the same day. Today timeTo_cargo yields 23 hours, 30 minutes, 0 seconds, and it still does afterwards. startAt_cargo currently falls through to "" because it matches neither branch. With the new branch, nextOccurrence moves the target to 18:00 the next day, the day difference is 1, and the result is the translated form of "&618:00&f&7 (завтра)". If instead baron is stored for 20:15:00 today, startAt_baron yields "&620:15&f&7 (сегодня)", and timeTo_baron gives 1 hour, 45 minutes, 0 seconds as before.

A test should pin down four things. First, startAt_ for a time later today is labelled сегодня. Second, a time earlier today is labelled завтра with the unchanged clock time, which matches the rain case the scheduler test already sets up at now minus 60 seconds. Third, a time two days ahead shows the dd.MM.yyyy date. Fourth, unknown names such as startAt_foo, or a null field, give an empty string. One pitfall is the boundary around midnight: now and the start are compared by LocalDate, not by a 24-hour span. So an event at 00:10 seen at 23:50 reads завтра, which is what a player expects. Finally, the class comment at the top lists the answered placeholders and must gain the startAt_ family so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Registers a PlaceholderAPI expansion under the arcaniaevents identifier. It answers nextevent
  * with the formatted time to the next event, and timeTo_cargo, timeTo_baron or timeTo_rain with a
- * countdown to that event's stored start time. Start times sit in static fields shared by all
+ * countdown to that event's stored start time. startAt_cargo, startAt_baron or startAt_rain give
+ * the clock time of that event's next start, labelled today, tomorrow or with its date. Both
+ * families roll a start time already passed over to the next day. Start times sit in static fields shared by all
  * instances and are set through saveEventData or the Lombok setters. A null time or an unknown
  * parameter yields an empty string.
  */
@@ -9,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,9 @@
     @Setter public static LocalDateTime cargo;
     @Setter public static LocalDateTime baron;
     @Setter public static LocalDateTime rain;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Override
     public @NotNull String getIdentifier() {
@@ -51,22 +57,12 @@
             // TimeTo_cargo does not.
             String name = params.replace("timeTo_", "").toLowerCase();
 
-            LocalDateTime targetTime = switch (name) {
-                case "cargo" -> cargo;
-                case "baron" -> baron;
-                case "rain" -> rain;
-                default -> null;
-            };
+            LocalDateTime targetTime = getEventTime(name);
 
             if (targetTime != null) {
                 LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 
-                // Проверка на следующий день
-                if (now.isAfter(targetTime)) {
-                    // A time already passed counts as the same clock time tomorrow, so with now
-                    // 18:30 and a stored 18:00, the target becomes 18:00 the next day.
-                    targetTime = targetTime.plusDays(1); // Прибавляем один день
-                }
+                targetTime = nextOccurrence(targetTime, now);
 
                 Duration duration = Duration.between(now, targetTime);
 
@@ -77,6 +73,30 @@
                 long seconds = duration.toSecondsPart(); // Остаток секунд
 
                 return chatUtils.translateHexes("&6" + hours + "&f&7 часов, &f&6" + minutes + "&f&7 минут, &f&6" + seconds + "&f&7 секунд.");
+            }
+        } else if (params.startsWith("startAt_")) {
+            // Same rule as timeTo_: only the part after the prefix is lower-cased.
+            String name = params.replace("startAt_", "").toLowerCase();
+
+            LocalDateTime targetTime = getEventTime(name);
+
+            if (targetTime != null) {
+                LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+                LocalDateTime start = nextOccurrence(targetTime, now);
+
+                // Compared by calendar date, so 00:10 seen at 23:50 reads as tomorrow.
+                long daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate());
+
+                String day;
+                if (daysAhead == 0) {
+                    day = "сегодня";
+                } else if (daysAhead == 1) {
+                    day = "завтра";
+                } else {
+                    day = start.format(DAY_FORMAT);
+                }
+
+                return chatUtils.translateHexes("&6" + start.format(TIME_FORMAT) + "&f&7 (" + day + ")");
             }
         }
 
@@ -91,4 +111,25 @@
             case "rain" -> rain = localDateTime;
         }
     }
+
+    // Looks up a stored start time by its lower-cased event name; unknown names give null.
+    private static @Nullable LocalDateTime getEventTime(String name) {
+        return switch (name) {
+            case "cargo" -> cargo;
+            case "baron" -> baron;
+            case "rain" -> rain;
+            default -> null;
+        };
+    }
+
+    private static LocalDateTime nextOccurrence(LocalDateTime targetTime, LocalDateTime now) {
+        // Проверка на следующий день
+        if (now.isAfter(targetTime)) {
+            // A time already passed counts as the same clock time tomorrow, so with now
+            // 18:30 and a stored 18:00, the target becomes 18:00 the next day.
+            return targetTime.plusDays(1); // Прибавляем один день
+        }
+
+        return targetTime;
+    }
 }
